A share-info response whose tag, description, cover URL or content runs past the end of the data is thrown away entirely, even though the fixed fields before it decoded fine. Some callers need an option to keep what was read. The default must stay strict.

Today the parser reads the 47 fixed bytes once the first check on MIN_LEN passes. It then walks the four length-prefixed strings. Before each string it adds that string's length to minLen and runs dataMinLength again. Every failed check after the first lands in an else branch that sets msg to null. So one bad length deep in the trailer discards the share id, user id, counts and score that were already decoded. For a caller that only needs those numbers, or that wants to show a share whose content is cut short, that is an all-or-nothing result with no way to opt out.

I want this to be a choice made when the parser is built, not a change in behaviour. The factory creates the parser with the no-argument constructor, so that constructor has to keep the strict behaviour. I add a second constructor that takes a keepPartial flag, and the no-argument one delegates to it with false. The four else branches all do the same thing, so they call one small private helper that returns either the message or null. That is better than writing a conditional in each branch. The first check stays as it is: when the fixed block itself is short, no message exists yet and null is still returned in both modes. The header comment says any failed check nulls the whole message, so it needs to mention the option.

Nothing reads past the checked region in lenient mode. When a check fails, the string it guards is never read and no later prefix is touched. The message simply stops at the last field that passed, and the unset string setters keep whatever default ShareInfoRspMsg probably gives them. A test should cover both modes for a truncated description, and a short fixed block in lenient mode, which must still give null.

Take 60 bytes with a tag length of 3 and a description prefix of 20, and assume dataMinLength passes when the array holds at least minLen bytes, as it probably does. The tag check at 57 passes and the description check at 77 fails. Today that returns null. With keepPartial true, it returns a message with the fixed fields and the three-byte tag, but no description, cover URL or content.

@@ -2,7 +2,8 @@
  * Decodes a share's details: 47 bytes of fixed fields (status, ids, type, time, dimensions, play
  * time, score data, view and comment counts). These are followed by a tag with a one-byte prefix,
  * then a description, cover URL and content with two-byte prefixes. minLen grows by each string
- * length before that string's check, and any failed check nulls the whole message.
+ * length before that string's check, and any failed check nulls the whole message unless the parser
+ * is built to keep partial results, in which case the fields read so far are returned.
  */
 package com.syrario.packet.parser;
 
@@ -16,6 +17,21 @@
 	 * and a description of 20 make the description check 77.
 	 */
 	private static final int MIN_LEN = 54;
+	
+	/** When true, a string running past the data keeps the fields read so far instead of nulling the message. */
+	private final boolean keepPartial;
+	
+	public ShareInfoMsgParser() {
+		this(false);
+	}
+	
+	public ShareInfoMsgParser(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+	
+	private ShareInfoRspMsg truncated(ShareInfoRspMsg msg) {
+		return keepPartial ? msg : null;
+	}
 	
 	@Override
 	public Message Parser(byte[] args) {
@@ -72,16 +88,16 @@
 							msg.setContent(ByteConvert.fromByte(args, offset, contentLen));
 							offset += contentLen;
 						}else {
-							msg = null;
+							msg = truncated(msg);
 						}
 					}else {
-						msg = null;
+						msg = truncated(msg);
 					}
 				}else {
-					msg = null;
+					msg = truncated(msg);
 				}
 			}else {
-				msg = null;
+				msg = truncated(msg);
 			}
 		}
 
